The image on a navigation bar button is sized only once. After bounds have been computed, they are never recomputed, even when the button is laid out again at a different size, for example after a rotation or when the bar is resized. An image set before layout can also end up with bounds computed for a zero-sized button.

Clearing the image with null does not redraw the button either, so the old image stays on screen.

The image should always fit the button's current size, and removing it should show at once.

Today the button works out the image's bounds in three places: the constructor, onDraw and setImage. Each copies the same call to BoundsCalculator.computeBounds with the intrinsic image size and getWidth()/getHeight(), and each sets imageBoundsSet to true as soon as the result is non-null. onDraw only recomputes while imageBoundsSet is false. Once bounds are in place, nothing ever clears the flag again, except a later setImage with a non-null drawable.

That is the core weakness. The bounds belong to one particular width and height, but nothing ties them to that size. If the button is laid out at 48 by 48 and later becomes 64 by 48, for instance on an orientation change or a layout pass that gives the bar more room, the flag is still true. onDraw keeps drawing the image in the old 48 by 48 rectangle, off centre or wrongly scaled.

The zero-size case makes it worse. The constructor comment admits that getWidth() and getHeight() are still 0 there, and setImage is called from the editor activity to swap the arrow icons, probably before the buttons have been measured in some cases. The code relies on computeBounds returning null for a zero-sized target, so that onDraw tries again later. Whether it really does is something I would still have to check in BoundsCalculator. If it returns an empty or degenerate rectangle instead, the flag is set at once and the image never gets proper bounds.

The second problem is in setImage. Passing null stores null in the field but skips the whole block, including postInvalidate. The old picture remains on the canvas until some unrelated event redraws the button. The javadoc even documents this, but it is not useful behaviour. A caller clearing the image wants it gone. imageBoundsSet is also left as it was. That does no harm while the image is null, but it is one more place where the flag can disagree with reality.

The natural fix is to make the bounds follow the view's size. Android tells a view about size changes through onSizeChanged, which runs during layout before the next draw. So I override it, call super first so that NaviBarButton keeps any handling it has there, and recompute the image bounds. When onSizeChanged runs, the platform has already stored the new frame, so getWidth() and getHeight() return the new size. An alternative would be to compare the stored size in onDraw on every frame. That puts work and bookkeeping in the draw path for something the framework already reports, so I prefer the callback.

To avoid a fourth copy of the same calculation, I pull it into one private helper. It clears imageBoundsSet, returns false if there is no image or the button has no positive width or height yet, and otherwise calls computeBounds. When the result is non-null, it applies the bounds and sets the flag. Its boolean result tells onDraw whether it can go ahead or should skip the image for this frame, exactly as the present `return` does. The constructor, onDraw, setImage and onSizeChanged all go through it. The explicit check for a non-positive size means an unlaid-out button never gets bounds, whatever computeBounds would return for zeros. That makes the "try again in onDraw" path reliable instead of depending on computeBounds returning null. I keep the helper private so that NaviBarImageToggleButton, which extends this class and overrides onDraw, gains no new member it could collide with. The protected fields image and imageBoundsSet keep their names and meaning, which the subclass probably relies on.

setImage becomes simpler. It stores the drawable and resets imageBoundsSet. For a non-null image it computes bounds through the helper. In both cases it ends with postInvalidate, so a cleared image disappears straight away. postInvalidate stays, rather than invalidate, because it is safe off the UI thread, and the current code already uses it. The javadoc is rewritten to say that both cases redraw. The class header comment and the constructor comment are updated so they no longer claim the bounds are computed only once and retried only in onDraw.

For a concrete case, take a 48 by 48 button with a 32 by 32 icon set from the attribute. Under the present lines, the constructor computes bounds for 0 by 0. If that is null, the first onDraw computes bounds for 48 by 48 and sets the flag. A later resize to 64 by 48 changes nothing, and the icon keeps its 48 by 48 placement. Under the new lines, the constructor sees width 0 and leaves the flag false. Layout triggers onSizeChanged with 48 by 48 and the bounds are computed then. The resize to 64 by 48 triggers onSizeChanged again, the helper clears the flag and recomputes for 64 by 48, and onDraw draws the icon in the new rectangle.

For setImage(null) on a button showing the up arrow, the present code leaves the arrow painted and imageBoundsSet still true. With the change, the flag is cleared and postInvalidate is called. The next onDraw runs super.onDraw, finds image null and draws only the background.

Edge cases: if a size change makes computeBounds return null, the helper leaves the flag false and returns false. onDraw then skips the image and tries again on each draw, the same retry behaviour as now. If onSizeChanged fires while image is null, nothing is computed. The alpha handling in onDraw, 255 when enabled and 125 when disabled, is untouched, and so is the computeBounds flag argument, which stays false everywhere.

What callers see: the editor's setImage calls with arrow drawables compile and behave as before, apart from the image now following the button's size. The file chooser only attaches a click listener, which is unaffected. The only visible differences are correctly sized images after a resize and an immediate redraw when the image is cleared.

A test should pin down several things. Laying out the button at one size and then another must give the image bounds from computeBounds for the second size. Setting an image while the button is 0 by 0 must leave imageBoundsSet false until layout. setImage(null) must request an invalidate and leave imageBoundsSet false. A disabled button must still draw its image at alpha 125 after a resize.

@@ -1,9 +1,10 @@
 /*
  * Navigation bar button that also draws an image over the background drawn by NaviBarButton. The
  * image comes from the image attribute or from setImage, and its bounds come from
- * BoundsCalculator.computeBounds. They are computed as soon as the image is set and, if that gives
- * null, tried again in onDraw; imageBoundsSet records whether bounds are in place. A disabled
- * button draws its image at alpha 125.
+ * BoundsCalculator.computeBounds for the button's current size. They are computed when the image
+ * is set and again whenever the button changes size; while the button has no size yet, or the
+ * calculation gives null, they are tried again in onDraw. imageBoundsSet records whether bounds for
+ * the current size are in place. A disabled button draws its image at alpha 125.
  */
 package com.veltebex.android.ui;
 
@@ -35,19 +36,12 @@
         if ( image != 0 ){
             Resources res = context.getResources();
         	this.image = res.getDrawable( image );
-        	this.imageBoundsSet = false;
             
             // 描画領域計算
-            Rect bounds = BoundsCalculator.computeBounds( 
-            		this.image.getIntrinsicWidth(), this.image.getIntrinsicHeight(),
-            		this.getWidth(), this.getHeight(),
-            		false );
-            // In the constructor getWidth and getHeight are still 0. If the result is null,
-            // imageBoundsSet stays false and onDraw tries again with the laid-out size.
-            if ( bounds != null ){
-            	this.image.setBounds( bounds );
-            	this.imageBoundsSet = true;
-            }
+            // In the constructor getWidth and getHeight are still 0, so this leaves
+            // imageBoundsSet false; onSizeChanged and onDraw compute the bounds once the
+            // button is laid out.
+            this.updateImageBounds();
         }
 		
 	}
@@ -57,24 +51,27 @@
 	}
 	
 	@Override
+	protected void onSizeChanged( int w, int h, int oldw, int oldh ){
+		super.onSizeChanged( w, h, oldw, oldh );
+		
+		// 描画領域を新しいサイズで再計算
+		if ( this.image != null ){
+			this.updateImageBounds();
+		}
+	}
+	
+	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 		if ( this.image != null ){
 			
 			// 描画領域計算
 			if ( this.imageBoundsSet==false ){
-				Rect bounds = BoundsCalculator.computeBounds( 
-						this.image.getIntrinsicWidth(), this.image.getIntrinsicHeight(),
-						this.getWidth(), this.getHeight(),
-						false );
 				// If bounds still cannot be computed, the image is skipped for this frame and
 				// tried again on the next draw.
-				if ( bounds == null ){
+				if ( !this.updateImageBounds() ){
 					return;
-				} else {
-					this.image.setBounds( bounds );
-					this.imageBoundsSet = true;
-	    		}
+				}
 	    	}
 	    	
 			// The alpha set here stays on the drawable until the next draw changes it.
@@ -88,29 +85,50 @@
 	}
 	
 	/**
-	 * Passing null removes the image without asking for a redraw; a non-null image gets fresh
-	 * bounds and a redraw.
+	 * A non-null image gets bounds for the current size; passing null removes the image. Either
+	 * way the button is redrawn, so the previous image does not stay on screen.
 	 */
 	public void setImage( Drawable image ){
 		this.image = image;
+		
+		// 描画領域を未計算に戻す
+		this.imageBoundsSet = false;
 		if ( image != null ){
 			
-			// 描画領域を未計算に戻す
-			this.imageBoundsSet = false;
-			
 			// 描画領域計算
-            Rect bounds = BoundsCalculator.computeBounds( 
-            		this.image.getIntrinsicWidth(), this.image.getIntrinsicHeight(),
-            		this.getWidth(), this.getHeight(),
-            		false );
-            if ( bounds != null ){
-            	this.image.setBounds( bounds );
-            	this.imageBoundsSet = true;
-            }
-            
-            // 再描画
-            this.postInvalidate();
+			this.updateImageBounds();
 		}
+		
+		// 再描画
+		this.postInvalidate();
+	}
+	
+	/**
+	 * Computes the image bounds for the button's current size. Returns true and sets
+	 * imageBoundsSet when bounds are in place; while the button has no size yet or no bounds can
+	 * be computed, imageBoundsSet stays false so that onDraw tries again.
+	 */
+	private boolean updateImageBounds(){
+		this.imageBoundsSet = false;
+		if ( this.image == null ){
+			return false;
+		}
+		final int width = this.getWidth();
+		final int height = this.getHeight();
+		if ( width <= 0 || height <= 0 ){
+			return false;
+		}
+		
+		Rect bounds = BoundsCalculator.computeBounds( 
+				this.image.getIntrinsicWidth(), this.image.getIntrinsicHeight(),
+				width, height,
+				false );
+		if ( bounds == null ){
+			return false;
+		}
+		this.image.setBounds( bounds );
+		this.imageBoundsSet = true;
+		return true;
 	}
 	
 }
